Map list thumbnails for maps that have coordinates are always static map images fixed at zoom 15, with nothing marking the spot the map is centred on. Screens that list maps over a wide area or a single site cannot pick a zoom that suits them, and users cannot tell at a glance which exact point a thumbnail refers to. Callers should be able to choose the thumbnail zoom and ask for a marker at the map's coordinates. A zoom outside the accepted range should be refused clearly. Existing callers must keep exactly today's thumbnails.

Today the adapter has one constructor taking a context and a category id. In getView, a map whose hasLocation() is true gets a thumbnail from a static map request built inline: the centre is the map's latitude and longitude strings, followed by "&zoom=" and the literal 15, then "&size=298x298&sensor=false". Nothing about that request can be changed from outside. The zoom is a hard-coded literal, and no marker parameter is ever sent, so the image is just a patch of map with no sign of which point it stands for.

That is the gap I want to close. The zoom and the marker are the two properties of the thumbnail that depend on what the list is showing. Size and the sensor flag should stay as they are, because the size has to match the layout and the map list image configuration from the photo manager.

The least intrusive place for the choice is the constructor, since the adapter already takes its other display option, categoryId, that way. I add a second constructor taking a zoom and a boolean for the marker, and have the existing two-argument constructor delegate to it with a default zoom of 15 and no marker. The fragment that creates the adapter with getActivity() and a category id keeps compiling and keeps getting the same request string. I considered setters instead, but the adapter renders rows as soon as it is attached. A setter called after that would leave a mix of old and new thumbnails until the rows are rebound. Constructor arguments stored in final fields avoid that.

The zoom needs bounds. I introduce public constants for the default (15) and for a range of 0 to 21 inclusive. The new constructor throws an IllegalArgumentException naming the range and the rejected value when the zoom falls outside it. I prefer failing loudly to clamping silently. A zoom of 40 is a programming mistake in the caller, and clamping would hide it behind a thumbnail that looks plausible but wrong. The default constant is public so callers can pass it when they only want the marker.

I move the request building out of getView into a private helper that takes the latitude and longitude strings. The helper reads the zoom field, and when the marker flag is set it appends "&markers=" with the same coordinates. Pulling this out also lets me drop the oddly named local variables in getView, which were only carrying the map's latitude and longitude into the string. The comments above them have to move and be corrected. The claim that the request uses "the same values GenericItemListAdapter uses" is no longer true for every adapter instance. It only holds for the default zoom with no marker, and the helper's comment now says so. The file header also describes the thumbnail behaviour, so I update it to mention the chosen zoom and the optional marker.

Take a map with latitude "48.8584" and longitude "2.2945". Under the present lines the request ends in "center=48.8584,2.2945&zoom=15&size=298x298&sensor=false". Built through the old two-argument constructor, the new code produces exactly that same string, because the default is 15 and the marker is off. Built with zoom 17 and the marker on, it produces "center=48.8584,2.2945&zoom=17&size=298x298&sensor=false&markers=48.8584,2.2945". Built with zoom 22 it does not get that far: the constructor throws, with a message saying the zoom must be between 0 and 21 and giving 22.

Some edge cases. The coordinates still go into the request unchanged, as before, so the marker uses the same strings as the centre and the two always agree. Maps without a location are untouched: they still download getImageObject().list with the map list configuration. The category colour logic is also unaffected. It still applies only when categoryId is null, and it still leaves the colour view alone otherwise. Neither of the new options touches that branch. The new fields are final and set once, so recycled rows always get the same kind of request.

Nothing outside this class has to change. The single existing construction site passes two arguments and goes through the delegating constructor. Any screen that wants a different zoom or a marker can opt in by calling the four-argument constructor. BaseListAdapter is still initialised through super(context) exactly once, now in the new constructor. The categoryId field keeps its name and meaning.

A test should pin down several things. First, that the two-argument constructor yields the exact legacy URL for a located map. Second, that a custom zoom appears in the zoom parameter. Third, that the markers parameter carries the map's own latitude and longitude, and only when requested. Fourth, that zooms of -1 and 22 are rejected while 0 and 21 are accepted, since the bounds check uses strict less-than and greater-than against inclusive limits.

@@ -1,6 +1,7 @@
 /*
  * Lists maps, showing each map's name, a thumbnail and optionally a category colour. A map with
- * coordinates gets a static map image centred on them; otherwise its own list image is downloaded.
+ * coordinates gets a static map image centred on them, at a zoom level chosen when the adapter is
+ * created and optionally with a marker on that centre; otherwise its own list image is downloaded.
  * Both requests use the same map list image configuration. The category colour is applied only
  * when the adapter was created without a category id.
  */
@@ -35,9 +36,32 @@
      */
     private String categoryId;
 
+    /** Zoom level of the static map thumbnail when the caller does not choose one. */
+    public static final int DEFAULT_STATIC_MAP_ZOOM = 15;
+    public static final int MIN_STATIC_MAP_ZOOM = 0;
+    public static final int MAX_STATIC_MAP_ZOOM = 21;
+
+    private final int staticMapZoom;
+    private final boolean showLocationMarker;
+
     public MapListAdapter(Context context, String categoryId) {
+        this(context, categoryId, DEFAULT_STATIC_MAP_ZOOM, false);
+    }
+
+    /**
+     * @param zoom zoom level of the static map thumbnail, from MIN_STATIC_MAP_ZOOM to
+     *            MAX_STATIC_MAP_ZOOM inclusive
+     * @param showLocationMarker whether a marker is drawn at the map's coordinates
+     */
+    public MapListAdapter(Context context, String categoryId, int zoom, boolean showLocationMarker) {
         super(context);
+        if (zoom < MIN_STATIC_MAP_ZOOM || zoom > MAX_STATIC_MAP_ZOOM) {
+            throw new IllegalArgumentException("Static map zoom must be between " + MIN_STATIC_MAP_ZOOM + " and "
+                + MAX_STATIC_MAP_ZOOM + ": " + zoom);
+        }
         this.categoryId = categoryId;
+        this.staticMapZoom = zoom;
+        this.showLocationMarker = showLocationMarker;
     }
 
     @Override
@@ -65,13 +89,7 @@
         holder.title.setText(map.name);
         holder.subtitle.setVisibility(TextView.GONE);
         if (map.hasLocation()) {
-            // Latitude and longitude are already strings and go into the request unchanged.
-            String latEiffelTower = map.latitude;
-            String lngEiffelTower = map.longitude;
-            // The request asks for zoom 15 and a 298x298 pixel image, the same values
-            // GenericItemListAdapter uses for its map items.
-            String url = "http://maps.google.com/maps/api/staticmap?center=" + latEiffelTower + "," + lngEiffelTower
-                + "&zoom=" + 15 + "&size=298x298&sensor=false";
+            String url = buildStaticMapUrl(map.latitude, map.longitude);
             new ImageDownloader().download(url, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext
                 .getPhotoManager().getMapListConfig());
         } else {
@@ -87,4 +105,19 @@
 
         return row;
     }
+
+    /**
+     * Builds the static map request centred on the given coordinates. Latitude and longitude are
+     * already strings and go into the request unchanged. The image is 298x298 pixels; with the
+     * default zoom and no marker the request uses the same values GenericItemListAdapter uses for
+     * its map items.
+     */
+    private String buildStaticMapUrl(String latitude, String longitude) {
+        String url = "http://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longitude
+            + "&zoom=" + staticMapZoom + "&size=298x298&sensor=false";
+        if (showLocationMarker) {
+            url += "&markers=" + latitude + "," + longitude;
+        }
+        return url;
+    }
 }
